When a user saves a new bank account or credit card, the confirmation dialog shows only a fixed title and question. It never says which account or card is about to be stored, so a mistyped number or the wrong account type is easy to confirm.

The dialog should keep its current title and question, and also summarise the entered details: type, number, routing number or expiration date, and name. Only the last four digits of the number may be readable, and very short numbers must be fully hidden. What gets saved, and the HomeFragment flow, must not change.

The save path for callers other than HomeFragment asks for confirmation through showDeleteDialog. Both calls, one for the bank form and one for the card form, pass confirm_payment_title and confirm_payment_desc straight from resources. The user therefore reads the same text for every account and every card. The values that matter are already in accountFragmentData at that moment, apart from the card type name, which is in cardTypeName, but they never reach the dialog.

This weakens the confirmation step. Its purpose is to let the user stop before something wrong is stored, yet the user has nothing to compare with. A person who holds two accounts cannot tell from the dialog which one was typed. The dialog is the last stop before savePaymentMethod runs, so the details belong there.

The class already has a helper that points in this direction. maskCreditCardNumber replaces everything except the last four characters with asterisks, which is the usual way to let someone recognise a number without displaying all of it. Neither dialog call uses it. I want to build on that helper, but I cannot reuse it as it stands, because it makes two assumptions that do not hold for everything a user may type here.

The first assumption is about length. The helper computes creditCardNumber.length - 4 and passes the result to repeat. For the input "123" that is -1, and repeat throws IllegalArgumentException for a negative count. For "1234" the count is 0, so the whole number comes back readable. Card numbers are longer than that, but a bank account number can be short, and the bank form now needs masking too. A confirmation summary must not crash the screen, and it must not print a complete number.

The second assumption is about formatting. If the card field contains "4111 1111 1111 1111", the present helper sees 19 characters and returns 15 asterisks followed by 1111. The spaces are swallowed, and the result looks longer than the real number. I prefer to mask only letters and digits and to leave separators where they are, so that the same input becomes "**** **** **** 1111". That is easier to compare with a physical card.

So the masking function counts the letters and digits first. If there are more than four, it hides all but the last four. If there are four or fewer, it hides every one of them. With the new lines "123456789" becomes "*****6789", "1234" becomes "****" and "123" becomes "***". An empty string stays empty. Because the function now serves both forms, I rename it to maskAccountNumber. It is private, so the rename cannot affect any other file.

The dialog text itself comes from one small function, buildConfirmationMessage, which takes label and value pairs. It starts with the existing confirm_payment_desc text, adds a blank line, and then puts each detail on its own line as "label: value". The two forms have different fields: the bank account has a routing number, while the card has an expiration date. A list of pairs suits that better than a function with many optional parameters, and it avoids two nearly identical string templates.

Details with no value are left out. This matters mostly for the card type name, which comes from creditCardFragment and may well be null when the type is not recognised. A line reading "Card type: null" would be worse than no line. The code behind eftType stays as it is: creditCard!! is still evaluated inside the confirm callback, so a missing card type behaves on confirmation exactly as it does today.

In both branches I read the form values into local variables before the dialog opens, and I use the same variables for the summary and for savePaymentMethod. At present the callback reads accountFragmentData again when the user confirms. Sharing the variables guarantees that the number the user approves is the number that is sent, even if getFormData returns a map that can change later. The casts to String are the same ones the callback performs now; they simply run before the dialog is shown.

Take a bank account with type "Checking", number "123456789", routing number "021000021" and some account name. Today the dialog shows only the confirm_payment_desc text. With the new lines that text is followed by "Account type: Checking", "Account number: *****6789", "Routing number: 021000021" and the name. The save call still receives the full "123456789", because masking produces a separate string. A card with month "04" and year "2027" shows "Expires: 04/2027", which is the same string that is passed as expirationDate.

I considered showing the summary in the HomeFragment flow as well, and I decided against it. That branch serializes the billing detail under "paymentResponse" and starts LinkedMemberViewPaymentActivity, without any dialog and without saving here. Adding a confirmation there would put an extra step into a flow that nobody asks to change. LinkedMemberAddPayment creates this fragment through newInstance with a bundle, and that bundle needs nothing new, since the summary depends only on the form.

The labels are English literals in the code. String resources would be the better home for them, especially if the app is translated, but they would require a change to the resource file as well. I keep all labels at the two places that build the summary, so moving them later is simple. The title and the question still come from resources, and their text is untouched.

One thing still has to be checked. showDeleteDialog comes from outside this class, and it probably puts the fourth argument into an ordinary text view that honours line breaks. If its layout limits the number of lines, the summary would be cut off and the layout would need adjusting. The header comment of the file also describes the confirmation dialog, so it should say that the dialog lists the entered details with a masked number.

Tests should pin down the dialog message for each form. For the bank form, the message should contain the original question, the masked number and the routing number, and it should not contain the full account number. For the card form, it should contain the expiration date, keep the spaces of a grouped number, and have no type line when the type name is null. A three-digit and a four-digit account number should both appear fully masked. Finally, confirming should pass the unmasked values to savePaymentMethod, and dismissing the dialog should save nothing.

@@ -5,8 +5,9 @@
  * fragment as their PaymentMethodHandler, so the children can call isEnabled to turn the save
  * button on or off. On save, a caller arriving from HomeFragment gets the entered details
  * serialized and forwarded to LinkedMemberViewPaymentActivity. Any other caller sees a
- * confirmation dialog and then viewModel.savePaymentMethod runs. The isSaving observer then
- * finishes the host activity with a result, or shows an error.
+ * confirmation dialog that lists the entered details with a masked number, and after confirming
+ * viewModel.savePaymentMethod runs. The isSaving observer then finishes the host activity with a
+ * result, or shows an error.
  */
 package com.tordezo.payment.ui.fragment
 
@@ -65,6 +66,12 @@
         const val VISIT_FROM = "visitFrom"
         const val TAG = "LinkedMemberAddPaymentFragment"
         const val TOAST_MESSAGE = "TOAST_MESSAGE"
+
+        /**
+         * How many trailing characters of an account or card number stay readable when masked.
+         */
+        private const val VISIBLE_NUMBER_LENGTH = 4
+
         /**
          * The bundle becomes the fragment arguments, and onCreate reads VISIT_FROM and
          * "membershipPlanItem" from it.
@@ -272,16 +279,26 @@
                 } else {
                     // The first callback performs the save after confirmation, and the second is
                     // empty. A bank account has a routing number and no expiration date.
+                    val accountType = accountFragmentData[FormFields.ACCOUNT_TYPE] as String
+                    val accountNumber = accountFragmentData[FormFields.ACCOUNT_NUMBER] as String
+                    val routingNumber = accountFragmentData[FormFields.ROUTING_NUMBER] as String
+                    val nameOnAccount = accountFragmentData[FormFields.ACCOUNT_NAME] as String
+                    val confirmationMessage = buildConfirmationMessage(
+                        "Account type" to accountType,
+                        "Account number" to maskAccountNumber(accountNumber),
+                        "Routing number" to routingNumber,
+                        "Name on account" to nameOnAccount
+                    )
                     showDeleteDialog({
                         viewModel.savePaymentMethod(
-                            eftType = typeAccount[accountFragmentData[FormFields.ACCOUNT_TYPE] as String] as String,
-                            accountNumber = accountFragmentData[FormFields.ACCOUNT_NUMBER] as String,
-                            routingNumber = accountFragmentData[FormFields.ROUTING_NUMBER] as String,
+                            eftType = typeAccount[accountType] as String,
+                            accountNumber = accountNumber,
+                            routingNumber = routingNumber,
                             expirationDate = null,
-                            nameOnAccount = accountFragmentData[FormFields.ACCOUNT_NAME] as String,
+                            nameOnAccount = nameOnAccount,
                         )
                     }, {
-                    }, resources.getString(com.tordezo.payment.R.string.confirm_payment_title), resources.getString(com.tordezo.payment.R.string.confirm_payment_desc))
+                    }, resources.getString(com.tordezo.payment.R.string.confirm_payment_title), confirmationMessage)
                 }
             } else if (creditCardRadioButton.isChecked) {
                 val accountFragmentData = creditCardFragment.getFormData()
@@ -317,16 +334,26 @@
                 } else {
                     // Unlike billingDetail, the saved expiration date keeps the year as entered,
                     // e.g. month "04" and year "2027" give "04/2027".
+                    val expirationDate =
+                        "${accountFragmentData[FormFields.CC_MONTH]}/${accountFragmentData[FormFields.CC_YEAR]}"
+                    val cardNumber = accountFragmentData[FormFields.CC_NUMBER] as String
+                    val nameOnCard = accountFragmentData[FormFields.CC_NAME] as String
+                    val confirmationMessage = buildConfirmationMessage(
+                        "Card type" to cardTypeName,
+                        "Card number" to maskAccountNumber(cardNumber),
+                        "Expires" to expirationDate,
+                        "Name on card" to nameOnCard
+                    )
                     showDeleteDialog({
                         viewModel.savePaymentMethod(
                             eftType = creditCard!!,
-                            accountNumber = accountFragmentData[FormFields.CC_NUMBER] as String,
+                            accountNumber = cardNumber,
                             routingNumber = null,
-                            expirationDate = "${accountFragmentData[FormFields.CC_MONTH]}/${accountFragmentData[FormFields.CC_YEAR]}",
-                            nameOnAccount = accountFragmentData[FormFields.CC_NAME] as String
+                            expirationDate = expirationDate,
+                            nameOnAccount = nameOnCard
                         )
                     }, {
-                    }, resources.getString(com.tordezo.payment.R.string.confirm_payment_title), resources.getString(com.tordezo.payment.R.string.confirm_payment_desc))
+                    }, resources.getString(com.tordezo.payment.R.string.confirm_payment_title), confirmationMessage)
                 }
             }
         }
@@ -339,10 +366,18 @@
 
     }
 
-    private fun maskCreditCardNumber(creditCardNumber: String): String {
-        val maskedPart = "*".repeat(creditCardNumber.length - 4)
-        val lastFourDigits = creditCardNumber.substring(creditCardNumber.length - 4)
-        return maskedPart + lastFourDigits
+    /**
+     * Hides all but the last four letters or digits and keeps separators such as spaces, e.g.
+     * "123456789" gives "*****6789". A number of four characters or fewer is hidden completely.
+     */
+    private fun maskAccountNumber(number: String): String {
+        val length = number.count { it.isLetterOrDigit() }
+        val hiddenLength =
+            if (length > VISIBLE_NUMBER_LENGTH) length - VISIBLE_NUMBER_LENGTH else length
+        var position = 0
+        return number.map { char ->
+            if (char.isLetterOrDigit() && position++ < hiddenLength) '*' else char
+        }.joinToString("")
     }
 
     /**
@@ -364,6 +399,18 @@
     }
 
     /**
+     * The confirmation question, a blank line, and then one "label: value" line per detail.
+     * Details without a value are left out. Callers mask the account number themselves.
+     */
+    private fun buildConfirmationMessage(vararg details: Pair<String, String?>): String {
+        val question = resources.getString(com.tordezo.payment.R.string.confirm_payment_desc)
+        val summary = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        return "$question\n\n$summary"
+    }
+
+    /**
      * The child forms call this as their input becomes valid or invalid. It only toggles the save
      * button, so it must not be called before onCreateView has assigned that button.
      */
